When a payment code comes with a server-provided barcode image and that image cannot be loaded, the barcode area on this screen stays empty. The customer is at a shop counter with nothing to scan, although the app already knows the payment code and can draw a barcode from it. A failed image load should leave the customer with a scannable barcode for the same code. Codes whose image loads correctly should still show that image, and codes without an image should look as they do now. Callers should not need to change anything.

The barcode view is filled in one of two ways, and `setUpBarCode` picks between them by looking only at `code.imageValue`. If that value is null or empty, `generateBarcode` draws a bitmap from `code.code` and the bitmap goes into `imageQr`. Otherwise Glide is asked to load the value at 700 by 700 pixels into the same view. The decision is made once, before anything is known about whether the remote image can be fetched.

That is the cause of the gap. The Glide request has no listener, and its `RequestOptions` carry only the size override, so there is no error drawable either. When the load fails, because the network is down, the address has expired or the body is not an image, Glide has nothing to put in the view and leaves it empty. Nothing then returns to the local path, although the only input that path needs, `code.code`, is a field of the same `PaymentActionCode`.

Take a code of "9876543210". With `imageValue` null, the present lines generate a barcode for "9876543210" at once, and the new lines do exactly the same through `showGeneratedBarcode`. With `imageValue` set to the address of an image on an unreachable host, the present lines start the request, the request fails, and `imageQr` shows nothing. Under the new lines the same failure reaches `onLoadFailed`, which calls `showGeneratedBarcode("9876543210")`, so the customer sees the barcode that the null case would have given.

The simplest alternative is to pass the generated bitmap as the error drawable in `RequestOptions`. That means drawing the barcode on every call with a remote image, even though most of those loads should succeed and the bitmap would be thrown away. Using it as a placeholder as well would be worse, because the server image may use a different format from the local one. The customer could then see one barcode swap for another just as the cashier scans it. A listener generates the bitmap only when it is needed and leaves the successful case free of flicker.

I also considered subclassing an image view target and overriding its failure callback. Glide looks at the scale type of the view when `into` receives an `ImageView`, and it skips that step when `into` receives a custom target, so the successful image could be decoded differently. A `RequestListener` lets me keep `into(imageQr)` and the 700 by 700 override exactly as they are. The image that loads today is therefore requested in the same way as before.

The return values of the listener matter. `onLoadFailed` has to return true, because false tells Glide to go on and apply its own error drawable. Here that drawable is null, so it would wipe out the barcode just set. `onResourceReady` has to return false, so that Glide still places the loaded image in the view itself. Both choices look arbitrary when read in isolation, so each one gets a short comment.

A failed load can be started again by Glide, for example when the activity stops and then starts. The view is then probably cleared while the retry runs, just as it is empty during the first load. Because the listener belongs to the request, a retry ends either with the server image or with the generated barcode again, and no extra state is needed. One point still has to be checked: `generateBarcode` will now also receive codes that always arrived with an image, so it should be confirmed that it can encode every such code. I do not want to swallow an exception there without knowing what it does with unusual input.

The public surface does not move. `ContinueCheckoutActivity` constructs the screen with itself as the context and calls `setUpView` with the action model and a close lambda, and both calls keep their form. What does change is the timing: the generated barcode can now appear after `setUpView` has returned. The comment on `setUpView` describes the order in which things are filled in, so it should mention this, and the header comment should state the fallback too.

A test should pin down three cases. With a null or empty `imageValue`, `imageQr` holds a generated bitmap as soon as `setUpView` returns. With an `imageValue` that cannot be loaded, `imageQr` holds a generated bitmap once the failure has been delivered, and it still holds it after the main looper is idle, which would catch a wrong return value from `onLoadFailed`. With a loadable image, `imageQr` ends up with that image and not the generated one, which protects the return value of `onResourceReady`.

@@ -1,17 +1,23 @@
 /*
  * Shows a store payment code as text and as a barcode image, along with an icon, a name, a close
  * button and a copy button. Constructing it inflates the layout and finds the views. The caller
- * then calls setUpView with the action code and a close callback to fill them in. No events are
- * reported from this screen.
+ * then calls setUpView with the action code and a close callback to fill them in. When a
+ * server-provided barcode image cannot be loaded, a locally generated barcode takes its place.
+ * No events are reported from this screen.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.valrenix.components.extensions.copyToClipboard
 import com.valrenix.components.extensions.generateBarcode
 import com.valrenix.components.extensions.loadImageFromUrl
@@ -54,16 +60,52 @@
         }
     }
 
+    private fun showGeneratedBarcode(paymentCode: String) {
+        val barcodeImage = generateBarcode(context = context,paymentCode)
+        imageQr.setImageBitmap(barcodeImage)
+    }
+
+    /**
+     * Replaces a remote image that cannot be loaded with a barcode generated from the code.
+     */
+    private fun barcodeFallbackListener(paymentCode: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showGeneratedBarcode(paymentCode)
+                // true keeps Glide from clearing the view with its own empty error drawable
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // false lets Glide put the loaded image into the view
+                return false
+            }
+        }
+
     private fun setUpBarCode(code : PaymentActionCode) {
         // Without a server-provided image the barcode is generated locally from the code
         if(code.imageValue.isNullOrEmpty()) {
-            val barcodeImage = generateBarcode(context = context,code.code)
-            imageQr.setImageBitmap(barcodeImage)
-            } else {
-                // The remote image is requested at 700 by 700 pixels into the same view that a
-                // generated barcode would fill.
-                Glide.with(context).load(code.imageValue).apply(RequestOptions().override(700, 700)).into(imageQr)
-            }
+            showGeneratedBarcode(code.code)
+        } else {
+            // The remote image is requested at 700 by 700 pixels into the same view that a
+            // generated barcode would fill.
+            Glide.with(context)
+                .load(code.imageValue)
+                .apply(RequestOptions().override(700, 700))
+                .listener(barcodeFallbackListener(code.code))
+                .into(imageQr)
+        }
         
         
     }
@@ -74,7 +116,8 @@
 
     /**
      * Listeners are attached first, then the code text, barcode, icon and name; a null icon
-     * becomes an empty URL.
+     * becomes an empty URL. A remote barcode image can still be loading when this returns; if it
+     * fails, the generated barcode appears at that point.
      */
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
         initListener(onClose,actionCode.code)
